When a page fails to load, the screen shows its error overlay and a short message, and then the user is stuck. Nothing on the overlay reacts to a tap. The only way out is to press back, which closes the screen, and then open it again from the previous screen. That is clumsy on a flaky mobile connection, where a second try usually works. Tapping the error overlay should load the page that was being opened again, with the saved login cookie still applied for lender pages, and hide the overlay while it does.

Today the error overlay, `flError`, is only ever switched between VISIBLE and INVISIBLE. `onReceivedError` shows it, together with a toast, and stops the loading animation. `onPageFinished` also shows it when the page title is missing or empty, or when the page is not a lender page with the expected title. No click listener is attached to it anywhere in `mInitWebView`. So once a load fails, the user can only go back. When the WebView has no history, back posts message 9 and the screen finishes. The user has to start again from the screen that launched this one, which `MyActivity` does with an Intent carrying the URL.

What I want is for a tap on the overlay to try again. For that I need to know what to try. The WebView's own current URL is not reliable after a failed main-frame load; it probably points at whatever the engine put in place of the page rather than the address the user asked for. So I keep a private field, `sRetryUrl`, that follows the page being opened. `onPageStarted` records its `url`, which covers the first load and every in-place load that `shouldOverrideUrlLoading` sends through `view.loadUrl`. `onReceivedError` records `failingUrl` when it is not null, since that is exactly the address that broke.

For the retry itself I go through `mLoadUrl` rather than `wvView.reload()`. `mLoadUrl` is where the stored "loginCookie" from the "yldrpapp" preferences is injected for URLs on the lender host. A retry of a lender page should carry the same login as the first attempt, or a page that failed before its cookie was set could come back logged out. For non-lender URLs `mLoadUrl` is only a plain `loadUrl`, so routing every retry through it is harmless. Before loading I set the overlay to INVISIBLE. `onPageStarted` then shows the loading overlay as usual, and a second failure shows the error overlay again through `onReceivedError`.

The listener goes on `flError` right after it is looked up in `mInitWebView`. It uses `wvView`, which is assigned a few lines later, but only when a click happens, so the order does not matter. An INVISIBLE view receives no touch events, so the listener can only fire while the error is actually shown. I do not need an extra visibility check. If no URL was ever recorded, I fall back to `wvView.getUrl()`. If that is also null, the tap does nothing and the overlay stays. That is the case for a screen opened without the "pUrl" extra, where the WebView stays blank and nothing should be loaded.

The overlay can also appear from `onPageFinished` for a page that loaded but has the wrong title or host. For example, a payment page kept in place by `shouldOverrideUrlLoading` gets the overlay. A tap there reloads that same page, which is the reasonable reading of "try again". It may well show the overlay again, but that is how those pages already behave and I am not changing it. The comment in `onPageFinished` says that once the overlay is shown it stays until a lender page loads. That stops being true, so I reword it to mention the tap.

Take an example. The screen is opened with a lender URL, and the network is down. `onPageStarted` records that URL, and `onReceivedError` fires with error code -2 and the same `failingUrl`. Today the overlay is visible and a tap on it does nothing; the last loaded URL stays the original one only because it was loaded once. With the new lines, a tap hides the overlay, and `mLoadUrl` runs again with that URL. It injects the stored cookie's first segment, and the WebView loads the URL a second time.

Second example: the user follows an in-place link to a lender URL containing "android", and that load fails. `onPageStarted` recorded the new link, and `onReceivedError` confirms it. A tap retries that link, not the first page handed in by the intent. That matches what the user was looking at.

A Robolectric test should call `onPageStarted` and `onReceivedError` for one URL, then `performClick` on the overlay. It should assert that the overlay is INVISIBLE and that the last loaded URL equals the failing one. A second case should start the activity without a URL, make the overlay visible and click it. The last loaded URL should stay null and the overlay should stay visible. The existing checks on back handling, link routing and the script bridge are untouched, because none of those paths change.

@@ -38,6 +38,11 @@
 	private ImageView imgvLoading;
 	private AnimationDrawable animLoading;
 	public WebView wvView;
+	/**
+	 * The page to load again when the error overlay is tapped. It follows the last page that
+	 * started or failed, so a retry repeats what the user was trying to reach.
+	 */
+	private String sRetryUrl;
 
 	/**
 	 * The handler is created with the activity, so it runs on the main thread, and message 9 is
@@ -112,6 +117,24 @@
 	 */
 	private void mInitWebView() {
 		this.flError = (FrameLayout) findViewById(R.id.flError);
+		// Tapping the error overlay loads the last page again, through mLoadUrl so the login
+		// cookie is applied as before. An invisible overlay takes no taps, so this only acts
+		// while the error is shown.
+		this.flError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = MyActivityDetail.this.sRetryUrl;
+				if (url == null) {
+					url = MyActivityDetail.this.wvView.getUrl();
+				}
+				// With nothing to reload, the overlay stays as it is.
+				if (url == null) {
+					return;
+				}
+				MyActivityDetail.this.flError.setVisibility(View.INVISIBLE);
+				mLoadUrl(url);
+			}
+		});
 		this.flLoading = (FrameLayout) findViewById(R.id.flLoading);
 		this.imgvLoading = (ImageView) findViewById(R.id.imgvLoading);
 		// The loading image's background must be an AnimationDrawable, or this cast throws.
@@ -159,6 +182,7 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The overlay shown here is hidden again by onProgressChanged at 100 or by
 				// onReceivedError.
+				MyActivityDetail.this.sRetryUrl = url;
 				MyActivityDetail.this.flLoading.setVisibility(View.VISIBLE);
 				MyActivityDetail.this.animLoading.start();
 				super.onPageStarted(view, url, favicon);
@@ -169,8 +193,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// A null or empty title, another host, or a missing title prefix all show the
-				// error overlay. Only the lender case hides it, so once the overlay is shown it
-				// stays until such a page loads.
+				// error overlay. Only the lender case hides it here, so once the overlay is shown
+				// it stays until such a page loads or the user taps it to retry.
 				if (view.getTitle() == null) {
 					MyActivityDetail.this.flError.setVisibility(View.VISIBLE);
 				} else {
@@ -208,6 +232,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				if (failingUrl != null) {
+					MyActivityDetail.this.sRetryUrl = failingUrl;
+				}
 				Toast.makeText(getApplicationContext(), "onReceivedError", Toast.LENGTH_SHORT).show();
 				MyActivityDetail.this.flError.setVisibility(View.VISIBLE);
 				MyActivityDetail.this.flLoading.setVisibility(View.INVISIBLE);
